After a successful upgrade, `upgradeSubscription` works out the plan name and the 30-day expiry but uses them only for the local Room update. A confirmation screen therefore has to look both up again, or wait for a background write that may fail. Callers should optionally get the plan's name as listed and the stored expiry along with the other confirmed values. Existing callers must keep working unchanged.

On success, `upgradeSubscription` fills the transaction id, plan id, amount and message states, resolves the plan name from `availablePlansState`, and computes `updatedSubExpiresAt` by adding 30 days to the current time. The name and the expiry only feed the background Room update. A confirmation screen that wants to say which plan is active and until when gets an id, but neither of these two values. Reading them back from Room is awkward, because the row is written inside `scope.launch(Dispatchers.IO)` and may not be there yet when the screen is drawn.

The function already reports its results through `MutableState` parameters, so I want to hand these two values out in the same way, as nullable parameters at the end of the list that default to null. A callback or a result object would also carry them, but it would give one function two ways of reporting the same outcome. With defaults at the end, a call that passes the present arguments still compiles and gets the same behaviour. The two parameters are independent, so a screen that only needs the date can pass just that one.

The expiry should be exactly the string that goes into the Room row, because a second calculation could drift from the stored value. The name needs more care. `dynamicPlanName` is lower-cased and falls back to "free", which suits the row but not a screen: someone who has just upgraded to a plan missing from the list would be told that they are on "free". I therefore take the name from `matchedPlan`, trim it but keep its capitals, and report null when there is no match or the name is blank. The caller can then fall back to the plan id.

Suppose the matched plan is named " Pro " and the upgrade succeeds on 10 January 2025 at 09:15:00. At present the caller gets neither value, while the Room update receives "pro" and "2025-02-09 09:15:00". With both new states passed, the caller reads "Pro" and "2025-02-09 09:15:00", and the Room arguments stay the same. If no plan matches, the name state becomes null, even if it held "Pro" from an earlier upgrade, while the expiry is still filled.

Both assignments belong before the Room coroutine is launched, so they do not depend on the database write. This also means that a failed write leaves them set. They sit on the success path only, so a failed upgrade leaves whatever the caller had there, and the parameter comment should say so. The header comment lists what success fills in and needs to mention the two values. A test should pin down the matched, unmatched and blank names, check that the reported expiry equals the one passed to the DAO, and cover a call that omits both parameters.

@@ -3,6 +3,8 @@
  * into the caller's Compose states and shows toasts. A successful response whose body reports
  * success fills the transaction id, plan id, amount and message states. It also resolves the plan
  * name from availablePlansState and launches a background Room update with a 30-day expiry.
+ * Callers that pass confirmedPlanNameState or confirmedExpiryState also receive the plan's listed
+ * name and that expiry, without waiting for the Room update.
  * isUpgradingState goes back to false on every exit, including the early abort when no
  * organization is present. isApiSuccessState is only ever set to true here and is never reset.
  */
@@ -34,7 +36,13 @@
     responseMessageState: MutableState<String>,
     availablePlansState: State<List<SubscritonPlanEntity>>,
     isApiSuccessState: MutableState<Boolean>,
-    isUpgradingState: MutableState<Boolean>
+    isUpgradingState: MutableState<Boolean>,
+    // Optional outputs for a confirmation screen. Each one can be passed on its own, and both are
+    // written only when the upgrade succeeds; a failed upgrade leaves their old values in place.
+    // The name becomes null when the upgraded plan has no usable name in availablePlansState.
+    confirmedPlanNameState: MutableState<String?>? = null,
+    // Receives the same "yyyy-MM-dd HH:mm:ss" text that is stored in the Room row.
+    confirmedExpiryState: MutableState<String?>? = null
 ) {
     // If no organization is loaded, the function stops before any network call. This return sits
     // outside the try, so the finally block never runs, which is why isUpgradingState is cleared
@@ -95,6 +103,14 @@
                 updateCal.add(Calendar.DAY_OF_YEAR, 30)
                 val updatedSubExpiresAt = sdf.format(updateCal.time)
 
+                // Hand the plan name and expiry to callers that asked for them. dynamicPlanName is
+                // lower-cased and falls back to "free" for the Room row, so it is not used here: an
+                // unknown plan is reported as null instead of as "free".
+                confirmedPlanNameState?.value = matchedPlan?.plan_name
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                confirmedExpiryState?.value = updatedSubExpiresAt
+
                 // 4. Update the local Room database on the IO dispatcher
                 scope.launch(Dispatchers.IO) {
                     // This coroutine is not awaited, so the toast and isApiSuccessState may update
